The crop screen has no quick way to zoom. Today a double tap on the image does nothing, so users must pinch or use the wheel. A double tap should zoom in one step around the tapped point, without going past the maximum scale. Embedding screens need to choose how many taps span the range, or turn the gesture off, through setDoubleTapScaleSteps.

The view builds its GestureDetector with a SimpleOnGestureListener that only overrides onScroll for panning. The base class's onDoubleTap does nothing, so a double tap turns into two plain taps. Each ACTION_UP then calls setImageToWrapCropBounds, which has nothing to correct. Zoom is reachable only through the ScaleGestureDetector pinch or through zoomInImage and zoomOutImage from outside. A single-finger zoom is missing, which matters on small screens and for one-handed use.

I want the step to follow the scale limits the view already computes, not a fixed factor. mMinScale is the cover scale and mMaxScale is mMinScale times mMaxScaleMultiplier. A step of (mMaxScale - mMinScale) divided by a step count behaves the same for any bitmap size and any multiplier. The activity already sizes its wheel steps from getMaxScale and getMinScale in a similar way. The zoom is centred on the tap, not on the crop centre as zoomInImage does, because the user taps the detail they want to enlarge. I cannot reuse zoomImageTo, which is pinned to mCropRect's centre. Instead I compute the relative factor the same way, target over getCurrentScale, and pass the tap coordinates to postScale. One new int, mDoubleTapScaleSteps, defaults to 5. A public setter sets it, and a value of zero or less turns the gesture off, so no separate boolean is needed. The gesture also respects mIsScaleEnabled, as pinch does.

Edge cases: a pinch is not capped in onScale, so the current scale can already exceed mMaxScale. Then Math.min(current + step, mMaxScale) would be below current and the double tap would zoom out. I therefore apply the scale only when the target is greater than the current scale, which also makes a tap at exactly the maximum a no-op. onDoubleTap fires on the second ACTION_DOWN, after onTouchEvent has cancelled any wrap animation and checked for a null mBitmap. The ACTION_UP that follows still runs setImageToWrapCropBounds. That restores coverage if the user tapped outside the image and the scale about that point pulled an edge into the rectangle. Double taps need a single pointer, so the rotation handling is unaffected.

For example, take a bitmap whose cover scale is 0.5, with the default multiplier of 10, so mMaxScale is 5 and a step is 0.9. Today a double tap at 0.5 leaves the scale at 0.5. With the new behaviour it becomes 1.4, a factor of 2.8 around the tap. From 4.6 the target is clamped to 5. At 5, or at 6 after an over-pinch, nothing happens. With setDoubleTapScaleSteps(0) a double tap behaves as it does today.

A test should pin down three things. A double tap at the minimum scale raises getCurrentScale by one step. Repeated taps stop exactly at getMaxScale. A scale above the maximum is never reduced by a double tap. Both setScaleEnabled(false) and a step count of zero must leave the scale unchanged.

@@ -49,6 +49,11 @@
     private long mImageToWrapCropBoundsAnimDuration = 500;
     private int mMaxResultImageSizeX = 0, mMaxResultImageSizeY = 0;
     private boolean mIsScaleEnabled = true, mIsRotateEnabled = true;
+    /**
+     * Number of double taps that take the image from mMinScale to mMaxScale; 0 or less turns
+     * double-tap zoom off.
+     */
+    private int mDoubleTapScaleSteps = 5;
 
     private ValueAnimator mWrapAnimator;
     private CropRectListener mCropRectListener;
@@ -93,6 +98,21 @@
                 postTranslate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Each double tap adds one step of the range between the scale limits, around the
+                // tapped point; the ACTION_UP that follows re-wraps the crop rectangle.
+                if (mIsScaleEnabled && mDoubleTapScaleSteps > 0) {
+                    float current = getCurrentScale();
+                    float target = Math.min(current + (mMaxScale - mMinScale) / mDoubleTapScaleSteps, mMaxScale);
+                    // A pinch can leave the scale above mMaxScale; a double tap never zooms out.
+                    if (target > current) {
+                        postScale(target / current, e.getX(), e.getY());
+                    }
+                }
+                return true;
+            }
         });
     }
 
@@ -153,6 +173,13 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         mIsRotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * @param doubleTapScaleSteps 双击几次从最小比例放大到最大比例, 0 或负数关闭双击缩放
+     */
+    public void setDoubleTapScaleSteps(int doubleTapScaleSteps) {
+        mDoubleTapScaleSteps = doubleTapScaleSteps;
     }
 
     public float getMaxScale() {
